Some threads are reported in applicationThreads events with wrong details. When a thread's name ends in a space, or its last word is only closing parentheses, the name is cut short and the state, flags, priority and run times are taken from the wrong positions. Nothing marks the entry as bad, so whoever reads the events is misled. A stat text that stops before all the needed fields can also abort the whole refresh. Every thread name should be reported whole with its own values, an incomplete stat text should cost only that one thread, and ordinary names should be reported as they are today.

The stat text of a thread is a row of fields separated by spaces, except that the second field is the thread name in parentheses, and a name may contain nearly anything, spaces and parentheses included. The present code splits the whole text on spaces first and then tries to repair the damage: it looks for the piece where the name ends, remembers it in part2Idx, and glues the pieces up to that one back together.

The cause of the trouble is the test that finds the end of the name. It accepts a piece only if indexOf(")") is greater than zero, so the parenthesis must come after the first character of the piece. A name that ends in a space leaves a last piece that is just a closing parenthesis at position zero, and that piece is passed over. A name whose last word is itself a closing parenthesis gives a piece of two of them, and indexOf still returns zero, so it is passed over too.

What follows depends on whether an earlier piece matched. If none did, part2Idx keeps its starting value of -1, which is not 1, so the merge branch runs with a value it is not meant for. The new array becomes two longer than the split, and every position from 2 on is filled from two places earlier. No exception comes out of the copying, which is the worst part: the result looks like a valid set of fields and is simply wrong.

Take the text 123 (worker ) S 45 45 7 0 -1 64 900 3 2 0 50 20 0 0 10. Today the pieces are 123, (worker, a lone parenthesis, S and so on, and the merged array holds (worker as the name and 123 where the state belongs. Position 8, the flags, holds 7 instead of 64; position 13, the user time, holds 3 instead of 50; position 14, the system time, holds 2 instead of 20; position 17, the priority, holds 20 instead of 10. With the name taken from the first opening to the last closing parenthesis, the name is (worker ) and those positions hold S, 64, 50, 20 and 10.

The other variant is a name such as a) b followed by a space. The text 77 (a) b ) S splits so that (a) sits at index 1 and is the last piece to pass the test. Then part2Idx is 1, the code concludes that the name has no spaces, and it uses the split as it is, with b as the state and everything after it two places off. Under the new boundaries the name is (a) b ) and the state is S.

The smallest repair would be to relax the comparison to zero or more. That would cover both examples, but it keeps the roundabout route of cutting the name apart and rebuilding it, with index arithmetic that misbehaves whenever nothing matches. The format offers a firmer rule: what follows the name is a state letter and numbers, so the last closing parenthesis of the text must be the one that ends the name. I therefore find the two outer parentheses in the raw text and split only what comes after them.

I want the fields to keep the positions they have now, because the code that fills threadEntry relies on the kernel layout counted from zero. So splitStat returns an array with the id at 0, the name with its parentheses at 1, and the remaining fields from 2 on. The lines that build the entry can then stay untouched, and the name keeps its parentheses as it does today.

For ordinary names the outcome is the same. With 123 (my worker) S, the present code joins the two pieces with one space and puts S at index 2; the new code takes (my worker) straight from the text and also puts S at index 2. Two spaces in a row inside a name survive both ways, since the old split yields an empty piece that the join turns back into a space. The line break at the end of the text now goes away with the trim on the part after the name.

There is a neighbouring weakness in the same condition. The present code goes on to build an entry as soon as there is more than one field, although it needs positions as high as 17. A text like 123 (my worker) S 45 gives four fields after the merge, so reading position 8 throws an ArrayIndexOutOfBoundsException, and nothing beside the parsing catches it. One odd thread would then cost the snapshot of all the others.

I ask for at least 18 fields before building the entry, held in a constant whose comment ties it to the highest index in use. A text with no opening parenthesis after the id, or no closing one behind it, is left out as well, because there is no trustworthy way to place its fields. A thread that is left out does not reach the change comparison either, since its raw text is appended in the same block that stores its entry. That seems right to me: text that yields no entry should not by itself make a snapshot count as changed.

I do not wrap the number conversions in a catch. A complete text whose number does not fit its type is a separate question, involving which types the receiver of the events expects, and quietly dropping such threads would hide it. The sensor manager obtains this collector through getInstance, which keeps its signature and behaviour, so nothing has to change there.

A test should pin down the field positions for a plain name, a name with an inner space, one ending in a space, one ending in a separate closing parenthesis, and the mixed case with (a) at the front. It should also check that text with 17 fields yields no entry while 18 does, and that a short text beside a good one leaves the good thread in the snapshot. Since refresh reads the live process directory, the easiest end-to-end check is probably to start a thread with a trailing space in its name and look at its entry.

@@ -4,7 +4,7 @@
  * and user and system run time into currentThreads, and joins the raw stat text to detect change
  * against previousThreadStats. On a change the map is also published as reportedThreads, whose
  * values report sends; with no change currentThreads is emptied. A single lazily created instance
- * is shared.
+ * is shared. A stat text without a name in parentheses, or with too few fields, is left out.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -19,9 +19,16 @@
 
 final class ThreadsCollector extends PollingSensorBase
 {
+    /**
+     * The highest stat index that refresh reads is 17, the priority, so a usable stat text has at
+     * least this many fields.
+     */
+    private static final int MIN_STAT_FIELDS = 18;
+
     private static ThreadsCollector instance = null;
     /**
-     * Keyed by thread id text; each value maps field names to the parsed numbers and strings.
+     * Keyed by thread id text; each value maps field names to the parsed numbers and strings. A
+     * thread whose stat text is incomplete has no entry.
      */
     private HashMap<String, HashMap<String, Object>> currentThreads;
     private HashMap<String, HashMap<String, Object>> reportedThreads;
@@ -50,6 +57,22 @@
 
     @Override
     public final SensorTask createTask() { return new ThreadsCollector.ThreadsCollectorTask(this); }
+
+    /**
+     * Splits one stat text into its fields, each at its index in the kernel layout. The name, given
+     * by the positions of its outer parentheses, stays one field and keeps the parentheses.
+     */
+    private static String[] splitStat(String statOutput, int nameStart, int nameEnd)
+    {
+        // Only the state letter and numbers follow the name, so every space there separates fields.
+        String[] afterName = statOutput.substring(nameEnd + 1).trim().split(" ");
+        String[] stats = new String[afterName.length + 2];
+        stats[0] = statOutput.substring(0, nameStart).trim();
+        stats[1] = statOutput.substring(nameStart, nameEnd + 1);
+        System.arraycopy(afterName, 0, stats, 2, afterName.length);
+
+        return stats;
+    }
 
     @Override
     public final void refresh()
@@ -106,46 +129,16 @@
 
                             if(statOutput.length() > 0) {
                                 // Fields are separated by spaces, but the second field is the name
-                                // in parentheses and can itself contain spaces.
-                                String[] stats = statOutput.split(" ");
-                                if(stats.length > 1) {
-                                    int part2Idx = -1;
-
-                                    int newStats;
-                                    for(newStats = 0; newStats < stats.length; ++newStats) {
-                                        // part2Idx ends on the last piece that has a closing
-                                        // parenthesis after its first character, which is where
-                                        // the name ends.
-                                        if(stats[newStats].indexOf(")") > 0) {
-                                            part2Idx = newStats;
-                                        }
-                                    }
-
-                                    // The thread name may contain spaces: join its pieces back into one field.
-                                    if(part2Idx != 1) {
-                                        // Example: 123 (my worker) S splits into 123, (my,
-                                        // worker), S; part2Idx is 2, so the merged array is one
-                                        // shorter, with (my worker) at index 1 and S at index 2. A
-                                        // part2Idx of 1 means the name had no spaces, and the
-                                        // split is used as is.
-                                        newStats = stats.length + 1 - part2Idx;
-                                        String[] mergedStats = new String[newStats];
-                                        mergedStats[0] = stats[0];
-                                        mergedStats[1] = stats[1];
-
-                                        int secondStr;
-                                        for(secondStr = 2; secondStr <= part2Idx; ++secondStr) {
-                                            mergedStats[1] = mergedStats[1] + " " + stats[secondStr];
-                                        }
-
-                                        for(secondStr = 2; secondStr < newStats; ++secondStr) {
-                                            mergedStats[secondStr] = stats[secondStr + part2Idx - 1];
-                                        }
-
-                                        stats = mergedStats;
-                                    }
-
-                                    if(stats.length > 1) {
+                                // in parentheses and can itself contain spaces and parentheses. It
+                                // runs from the first opening to the last closing parenthesis.
+                                int nameStart = statOutput.indexOf("(");
+                                int nameEnd = statOutput.lastIndexOf(")");
+                                if(nameStart > 0 && nameEnd > nameStart) {
+                                    // Example: 123 (my worker ) S gives 123, (my worker ), S.
+                                    String[] stats = splitStat(statOutput, nameStart, nameEnd);
+
+                                    // An incomplete text costs only this thread, not the refresh.
+                                    if(stats.length >= MIN_STAT_FIELDS) {
                                         HashMap threadEntry = new HashMap();
                                         // Indexes follow the kernel stat layout counted from zero:
                                         // 2 state, 8 flags, 13 user time, 14 system time, 17
@@ -159,7 +152,7 @@
                                         threadEntry.put("applicationThreadSystemRuntime", Long.valueOf(stats[14].trim()));
                                         this.currentThreads.put(stats[0].trim(), threadEntry);
                                         // The raw line, not the parsed map, feeds the change
-                                        // comparison.
+                                        // comparison; a thread left out above does not feed it.
                                         this.currentThreadStats = this.currentThreadStats + statOutput + "\n";
                                     }
                                 }
